While an ad is being edited, the draft cannot say what the user has altered. Setting a title or description replaces the loaded value, so an edit with nothing changed looks the same as one with a new title. The posting steps should be able to ask the draft whether its category, title, description, price or position differs from the ad as loaded, and which of them do. Retyping the same value, or the same price in another numeric form, is not a change. For a new ad, any filled-in detail counts. Photos and attributes stay out of scope.

The draft carries an ad through the posting flow, and an edit starts from an existing AdItem. The end of that constructor takes the user location and the monetization info from the item, and then it is done. From that moment the draft holds only current values. setTitle and setDescription each assign straight over the field, so the text that came with the ad is gone after the first call, and nothing else in the draft records what it was.

That is the whole cause: the question "is this different from the ad" needs two values and the draft has one. A concrete case makes it plain. An ad is loaded with the title "Red bike". In one session the title step calls setTitle("Red bike") because the user just passes through, and in another it calls setTitle("Red bike, size M"). Today both sessions leave a draft with a title in it and no way to tell which of them altered the ad. I want the first to give an empty set of changed details and the second to give a set holding only TITLE.

The tempting shortcut is a flag that the setters raise. The setters are right there, one line each, and it would take very little code. But a flag answers a different question, namely whether something was ever set. It would have to compare old and new values to survive the pass-through case, and even then a user who types a new title and then types the old one back would stay marked as having changed it. Comparing with the loaded value gets both cases right and leaves the setters as they are.

Another route is to let the caller pass the AdItem back in and compare against that. It avoids keeping anything more, but it pushes the burden onto every step, and the draft exists precisely so that steps do not need the ad itself. So I keep a small serializable holder inside the draft, LoadedDetails, filled once when an edit draft is built.

The moment of filling matters. Position is not a plain field: the header says it comes from the picked user location when there is one and otherwise from the coordinates copied from the ad. The holder therefore reads it through getLatitude and getLongitude, and it has to do so after userLocation is assigned. Taken any earlier it would miss the ad's own user location, and an untouched edit could come out as moved. That is why it is the last statement in the constructor.

The comparison has to be kinder than plain equality for text. An ad without a description probably loads as null, while a text field that was visited and left alone probably hands back an empty string. Those mean the same thing to a user, so isSameText turns null into an empty string on both sides before comparing. Apart from that it is exact: an added trailing space in a title is a different title, and I do not want to decide otherwise on the user's behalf.

Price needs its own rule. It is held as text but stands for a number, and the loaded text is probably made from a numeric value, so its form need not match what someone types. If the loaded text is "1500.0" and the price step sets "1500", string equality calls that a change and the user sees a difference that does not exist. isSamePrice parses both sides as BigDecimal and uses compareTo, which ignores scale, so the two count as the same and "1400" still counts as different. BigDecimal's equals would not do, because it treats different scales as unequal.

Two price corners are worth settling. If either side is null or blank, the prices match only when both are, so clearing the price is a change and leaving an unset price alone is not. A typed "0" against an unset price is reported as a change, since the user did enter something. If either text is not a plain number, for instance "1,500", parsing throws NumberFormatException and I fall back to comparing the trimmed texts. That can report a change where only the grouping differs, which is the harmless direction to be wrong in.

A draft made with the empty constructor has no loaded ad. PostingActivity creates one that way, so the question will be asked of such drafts. Throwing would force each caller to check first, and always answering no would be misleading. Comparing with an empty draft gives a natural meaning instead: a detail counts once it has a value. The new methods build that empty baseline on demand, so nothing extra is stored for a new ad. PostingIntentService later gives a draft the id of the posted ad, and that leaves the baseline alone, so the answer keeps that meaning.

The same fallback covers drafts that were saved before this information existed. PostingDraftHandler discards drafts that are not of the current version, and I do not raise that version, because no existing field changes its name or meaning and throwing away users' unfinished ads would be a poor trade. An older edit draft read back without the holder reports every filled detail as changed, which overstates rather than hides. How drafts are written to storage still has to be checked: a format keyed by field name tolerates one more field, while standard Java serialization without a fixed serial version id would probably refuse old data after almost any alteration to the class.

I leave photos and attributes out on purpose. Comparing them would lean on equality in PostingDraftPhoto and AdAttribute, and whether those define it by value has to be checked first. If they do not, a draft read back from storage could claim its photos changed when nobody touched them. The Detail enum says outright what is covered, so nobody should read an empty answer as "nothing at all was edited". Adding two more constants later is straightforward once equality is settled.

For the interface, I offer isChanged for a step that cares about one detail, getChangedDetails for code that wants the list, and hasChangedDetails for a simple yes or no. The set is a fresh EnumSet on each call, so a caller may modify it without touching the draft, and it iterates in declaration order. The answer is worked out when asked rather than stored, so it cannot go stale after a setter runs. The work is a handful of small comparisons, so there is nothing to gain from keeping the result.

Position uses Objects.equals on the two Double values, which handles the absent case without extra branches. Picking the very same point again is not a change, while any other coordinate is, however near. I considered a tolerance, but there is nothing here to base a distance on, and a wrong one would hide a real move. If the picked location is cleared, the getters fall back to the copied coordinates, and the comparison follows them automatically because it goes through the same getters.

Tests should pin down the fresh edit draft with an empty result, a changed and then restored title, null against empty description, "1500.0" against "1500" and against "1400", a cleared price, and a new location. A new draft should report nothing until a title is set and then only TITLE. One more should serialize an edited draft, read it back and expect the same answer, since surviving the trip between steps is the point of keeping the loaded values in the draft. Existing callers need no adjustment: the setters behave as before and the new methods only read.

@@ -4,15 +4,19 @@
  * starts from an existing AdItem, and its non-empty ad id is what isEdit checks. The position
  * comes from the picked user location when there is one, otherwise from the coordinates copied
  * from the edited ad. Validation results and the set of completed steps are kept alongside the ad
- * data.
+ * data. The details loaded from an edited ad are kept too, so that the draft can tell which of them
+ * the user has changed since.
  */
 package olx.com.delorean.domain.posting.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import olx.com.delorean.domain.entity.ad.AdAttribute;
@@ -50,6 +54,11 @@
     private VASFeature.AdMonetizable monetizationInfo;
     private Status status;
     /**
+     * The details of the edited ad as they were loaded. Null for a new ad, and for a draft that was
+     * saved before these were kept.
+     */
+    private LoadedDetails loadedDetails;
+    /**
      * The set starts empty, and this class only removes from it. Removing a step that is not in
      * the set does nothing.
      */
@@ -89,6 +98,9 @@
         // map coordinates copied above.
         userLocation = item.getUserLocation();
         monetizationInfo = item.getAdMonetizable();
+        // Must stay last, because it reads the values set above, including the position that
+        // depends on userLocation.
+        loadedDetails = new LoadedDetails(this);
     }
 
     public boolean isCurrentVersion() {
@@ -103,6 +115,32 @@
     public boolean hasErrors() {
         // Null results mean the draft has not been validated yet, so it reports no errors.
         return adValidationResults != null && !adValidationResults.isAdValid();
+    }
+
+    /**
+     * Whether the detail differs from the edited ad as it was loaded. Without loaded details the
+     * draft is compared with an empty one, so a detail counts as changed once it has a value.
+     */
+    public boolean isChanged(Detail detail) {
+        LoadedDetails loaded = loadedDetails != null ? loadedDetails : new LoadedDetails(new PostingDraft());
+        return !loaded.matches(this, detail);
+    }
+
+    /**
+     * The details for which isChanged is true. Each call returns a new set.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (isChanged(detail)) {
+                changedDetails.add(detail);
+            }
+        }
+        return changedDetails;
+    }
+
+    public boolean hasChangedDetails() {
+        return !getChangedDetails().isEmpty();
     }
 
     public String getAdId() {
@@ -206,4 +244,87 @@
     public void setTitle(String title) { this.title = title; }
     public void setDescription(String description) { this.description = description; }
     public void setPhotos(List<PostingDraftPhoto> photos) { this.photos = photos; }
+
+    /**
+     * The details that are compared with the loaded ad. Photos and attributes are not among them.
+     */
+    public enum Detail {
+        CATEGORY,
+        TITLE,
+        DESCRIPTION,
+        PRICE,
+        /**
+         * Latitude and longitude together, as getLatitude and getLongitude return them.
+         */
+        POSITION
+    }
+
+    /**
+     * The values of a draft at the time this is created. Later setter calls do not reach them.
+     */
+    private static class LoadedDetails implements Serializable {
+
+        private final String categoryId;
+        private final String title;
+        private final String description;
+        private final String price;
+        private final Double latitude;
+        private final Double longitude;
+
+        private LoadedDetails(PostingDraft draft) {
+            categoryId = draft.categoryId;
+            title = draft.title;
+            description = draft.description;
+            price = draft.price;
+            latitude = draft.getLatitude();
+            longitude = draft.getLongitude();
+        }
+
+        private boolean matches(PostingDraft draft, Detail detail) {
+            switch (detail) {
+                case CATEGORY:
+                    return isSameText(categoryId, draft.categoryId);
+                case TITLE:
+                    return isSameText(title, draft.title);
+                case DESCRIPTION:
+                    return isSameText(description, draft.description);
+                case PRICE:
+                    return isSamePrice(price, draft.price);
+                case POSITION:
+                    return Objects.equals(latitude, draft.getLatitude())
+                            && Objects.equals(longitude, draft.getLongitude());
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * Null and empty both mean that nothing was entered, so they count as the same text.
+         */
+        private static boolean isSameText(String first, String second) {
+            return emptyIfNull(first).equals(emptyIfNull(second));
+        }
+
+        /**
+         * Compares by amount, so that 1500 and 1500.0 are the same price.
+         */
+        private static boolean isSamePrice(String first, String second) {
+            String firstPrice = emptyIfNull(first).trim();
+            String secondPrice = emptyIfNull(second).trim();
+            if (firstPrice.isEmpty() || secondPrice.isEmpty()) {
+                return firstPrice.equals(secondPrice);
+            }
+            try {
+                // compareTo ignores the number of decimals, which equals would not.
+                return new BigDecimal(firstPrice).compareTo(new BigDecimal(secondPrice)) == 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so only the text itself can be compared.
+                return firstPrice.equals(secondPrice);
+            }
+        }
+
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
